The loading overlay on the study screen can become a dead end. If the device is offline when the screen opens, or loses its connection before the countdown ends, the overlay stays up for good. The same happens when the server returns no words or the request fails. In some of these cases it keeps showing the loading text, so the user cannot tell that anything went wrong. The only way out is to leave the screen and open the course again. Each failed load should say that it failed and let the user try again from the overlay once things are fixed. Forced logouts should keep working as they do now.

The loading flow has one way in and no way back. initData checks the network once. If it is connected, startTimmer runs a 3000 ms countdown whose onFinish calls getData, but only if the network is still there. If it is not connected, the offline branch sets the hint text "请查看网络" and 0%, and nothing else ever happens. getData's onSuccess hides progressRe only for a non-empty list. onFail makes the overlay visible, shows the server message and, for code 404, resets it to the network hint and 0%. None of these paths ever starts another load, so each failure leaves the user on a frozen overlay.

Two of these paths are also silent about failing. If the connection drops during the countdown, onFinish skips getData and leaves tsText on whatever loading text the layout gave it. The bar stays at the last tick's value. Suppose that last tick arrives with 150 ms left. Then 30 - 150 / 100 is 29, and the text reads (29 * 10) / 3, which is 96%. The user sees "almost done" forever. An empty or null list from a successful request does the same: the overlay keeps the loading text, and only the comment in onSuccess admits this.

I want each failure path to end in the same state: the overlay is visible, it shows a hint at 0%, and a tap on it starts loading again. I'll put that state in one private helper, showLoadFailed(hint). It sets the overlay visible, writes the hint into tsText, zeroes dataProgressbar and progressText, and raises a new canRetryLoad flag. The 404 branch already runs the same three statements, so it can call the helper instead. The offline branch of initData can too, and so can the new else branches in onFinish and onSuccess. The network hint stays the existing "请查看网络". For the empty list I need a new text, "没有获取到单词", because no existing message fits.

The other failure codes in onFail, the ones that are neither the logout codes nor 404, already show the server message in tsText, and I don't want to overwrite it. For those I only raise canRetryLoad and leave the text and progress as they are. The logout codes 2, 4 and 5 finish the activity and open LoginActivity. Retrying there makes no sense, so that branch stays exactly as it is and never sets the flag.

For the retry itself, I'll add R.id.progressRe to the existing @OnClick list on onViewClicked. progressRe is already an injected view, so ButterKnife can bind it with no new imports. The new case calls retryLoad. This keeps click handling in one place, which is how the file already works. The alternative was a separate listener set in setViews, but that would split the click wiring for no gain.

retryLoad does nothing unless canRetryLoad is set. Taps during the countdown or while a request is pending are therefore ignored, and two loads can never overlap. If the device is still offline, it shows the same "请查看网络" toast style the file already uses through ToastUtil and keeps the flag, so the user can tap again later. Otherwise it clears the flag and puts back the loading text. It resets the bar and the percentage to 0, then calls startTimmer. The countdown, onFinish and getData then run just as they do on first entry, so I reuse that path instead of calling getData straight away. Going straight to the request would skip the progress animation and the canShowExitPop handling in onTick. After the restart, back presses are swallowed during the countdown just as they are on first entry.

To restore the loading text I need to know what it was. The layout sets it, and the code never assigns it. So initData stores tsText.getText() in a new loadingHint field before anything can change it. initData already reads and writes tsText, so the views are bound by then.

Take a device that is offline at launch. Today, tsText reads "请查看网络" at 0%, and tapping the overlay does nothing. With the change, the first screen looks the same. A tap while still offline shows the toast. After the connection returns, a tap brings back the loading text at 0%, runs the three-second countdown and then requests the words. Now take a connection that drops during the countdown. Today it freezes at about 96% with the loading text. With the change, onFinish shows "请查看网络" at 0% and waits for a tap.

There are a few edge cases. mTimer is reassigned on each retry, so the exit popup's mTimer.cancel() always stops the countdown that is actually running. A retry that succeeds overwrites wordList and hides progressRe as before, and it posts REFRESH_FRGAMENT1 and calls initTitleData only for a non-empty list. Once the overlay is gone it cannot be tapped, and the flag stays false anyway. One visible side effect is that binding a click listener makes progressRe clickable. While it is showing, it therefore takes taps itself instead of letting them fall through to views beneath it. That seems right for a loading cover, and retryLoad ignores those taps unless a retry is allowed.

Several comments become false and need mending. One in onFinish says the overlay keeps its last progress. The initData one says the overlay stays at 0% until the user leaves. The onSuccess one says an empty list leaves the overlay up. The onFail one lists only the logout codes and the 404 reset. I'll add a short doc comment on each new field and helper.

A test should pin down several behaviours. An offline start followed by a tap while still offline must not start the countdown. A tap after the connection returns must start it exactly once, even if the user taps twice quickly. An empty list must show "没有获取到单词" at 0%. A 404 must still show the network hint at 0%. Codes 2, 4 and 5 must still finish the screen without enabling a retry. Another failure code must keep the server message in tsText while allowing a retry.

@@ -131,6 +131,15 @@
      */
     private boolean canShowExitPop;
     private CountDownTimer mTimer;
+    /**
+     * True while the loading overlay shows a failure (no network, no words or a failed request);
+     * a tap on the overlay then starts loading again.
+     */
+    private boolean canRetryLoad;
+    /**
+     * The overlay's loading text from the layout, put back when loading starts again.
+     */
+    private CharSequence loadingHint;
 
     private void startTimmer() {
         // Runs for 3000 ms with 100 ms ticks, so millisUntilFinished / 100 falls from about 30 to
@@ -149,9 +158,11 @@
             public void onFinish() {
                 canShowExitPop = true;
                 // The request starts only when the countdown ends, and only if the device is still
-                // connected; otherwise the overlay keeps its last progress.
+                // connected; otherwise the overlay shows the network hint and waits for a tap.
                 if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
                     getData();
+                } else {
+                    showLoadFailed("请查看网络");
                 }
             }
         };
@@ -186,16 +197,15 @@
     @Override
     public void initData() {
         courseId = getIntent().getStringExtra("courseId");
+        loadingHint = tsText.getText();
         boolean networkConnected = NetWorkUtils.isNetworkConnected(getApplicationContext());
-        // When offline, the countdown never starts and getData is never called, so the overlay
-        // stays at 0% until the user leaves.
+        // When offline, the countdown does not start; the overlay shows the network hint at 0%
+        // until the user taps it to try again.
         if (networkConnected) {
             startTimmer();
         } else {
             canShowExitPop = true;
-            tsText.setText("请查看网络");
-            dataProgressbar.setProgress(0);
-            progressText.setText("0%");
+            showLoadFailed("请查看网络");
         }
     }
 
@@ -210,14 +220,16 @@
                 List<WordFragmentBean> modleL = model.getModelList();
                 // The cast requires the returned list to be an ArrayList.
                 wordList = (ArrayList<WordFragmentBean>) modleL;
-                // A null or empty list leaves the loading overlay up and the title counters
-                // unchanged. initTitleData divides by wordList.size(), so it runs only inside this
-                // branch.
+                // A null or empty list keeps the overlay up with a hint and leaves the title
+                // counters unchanged. initTitleData divides by wordList.size(), so it runs only
+                // inside the first branch.
                 if (wordList != null && wordList.size() > 0) {
                     dataProgressbar.setProgress(30);
                     progressRe.setVisibility(View.GONE);
                     EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_FRGAMENT1));
                     initTitleData();
+                } else {
+                    showLoadFailed("没有获取到单词");
                 }
             }
 
@@ -232,6 +244,7 @@
                 }
                 // Codes 2, 4 and 5 clear the saved user, broadcast LOGIN_OUT and replace this
                 // screen with LoginActivity. Code 404 resets the overlay to the fixed hint and 0%.
+                // Every code except the logout ones lets a tap on the overlay load again.
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
                     //JPuSh后让极光不再推送
                     JPushInterface.setAlias(getApplicationContext(), 1, "");
@@ -240,13 +253,42 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 } else if (TextUtils.equals("404", code)) {
-                    tsText.setText("请查看网络");
-                    dataProgressbar.setProgress(0);
-                    progressText.setText("0%");
+                    showLoadFailed("请查看网络");
+                } else {
+                    // The server message and the progress stay as they are.
+                    canRetryLoad = true;
                 }
             }
 
         }, WordFragmentBean.class);
+    }
+
+    /**
+     * Shows the overlay with the given hint at 0% and lets a tap on it start loading again.
+     */
+    private void showLoadFailed(String hint) {
+        canRetryLoad = true;
+        progressRe.setVisibility(View.VISIBLE);
+        tsText.setText(hint);
+        dataProgressbar.setProgress(0);
+        progressText.setText("0%");
+    }
+
+    private void retryLoad() {
+        // Taps while the countdown runs or a request is pending are ignored, so only one load
+        // runs at a time.
+        if (!canRetryLoad) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+            ToastUtil.showToast(getApplicationContext(), "请查看网络");
+            return;
+        }
+        canRetryLoad = false;
+        tsText.setText(loadingHint);
+        dataProgressbar.setProgress(0);
+        progressText.setText("0%");
+        startTimmer();
     }
 
     @Override
@@ -339,11 +381,14 @@
         EventBus.getDefault().post(new EventBuss(EventBuss.REFRESH_FRGAMENT1));
     }
 
-    @OnClick({R.id.back_img, R.id.nextTv})
+    @OnClick({R.id.back_img, R.id.nextTv, R.id.progressRe})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 showPop();
+                break;
+            case R.id.progressRe:
+                retryLoad();
                 break;
             case R.id.nextTv:
                 if (showToPractise) {
